The AVIF decoder factory only takes a file whose major brand is `avif` or `avis`. ISO BMFF also lets a file carry a generic major brand such as `mif1` or `msf1` and name AVIF among its compatible brands. We turn those files away, so they depend on whatever other decoder happens to be registered.

Please have the factory also accept files that list `avif` or `avis` as a compatible brand. Files it accepts today must still be accepted, and files that name neither brand must still be left alone. The check must leave the source unread and look at only a bounded part of the header.

The factory's `create` makes its whole decision from two `rangeEquals(4, …)` calls, one against `ftypavif` and one against `ftypavis`. Each constant joins the box type at offset 4 with the major brand at offset 8, so the only question asked is whether the major brand is one of the two AVIF brands. Anything else gets `null`, which means this decoder never sees the file.

That is narrower than the container format. An `ftyp` box holds a 32-bit big-endian size, the type `ftyp`, a major brand, a minor version, and then a list of four-byte compatible brands that runs to the end of the box. An encoder may write the generic image brand `mif1`, or `msf1` for a sequence, as the major brand and put `avif` or `avis` in the list. Such a file is still AVIF, and the list is where it says so.

Take a header with box size 28, major brand `mif1`, minor version 0, and the compatible brands `mif1`, `avif` and `miaf`. Bytes 4 to 11 read `ftypmif1`, so both present comparisons are false and `create` returns `null`. With the new check, the major brand at offset 8 does not match, the slot at offset 16 holds `mif1`, and the slot at offset 20 holds `avif`. The factory therefore returns an `AvifDecoder`.

The opposite case matters just as much. A HEIC file with box size 24, major brand `heic` and the compatible brands `mif1` and `heic` must stay with other decoders. The scan looks at offsets 16 and 20, finds no AVIF brand, and stops because a slot at offset 24 would end past the box. The result is `null`, as it is today. This is why I don't simply add `mif1` and `msf1` as accepted major brands: they are shared with HEIF content, so the factory would claim files that never say they are AVIF. Searching the first bytes for the text `avif` is no better, because it could match the minor version, an unaligned position, or data after the box.

I split the joined constants into `FTYP`, `AVIF` and `AVIS`, so that one helper can test a brand at any offset. The major brand is tested before the box size is read. That order keeps today's behaviour: the present check never looks at the size, so a file with `ftypavif` at offset 4 and an odd size field is accepted now and has to remain accepted. The old constants live in a private companion object, so changing their values cannot affect other files.

Reading the size needs some care, because the factory must not consume bytes that a decoder will need later. `rangeEquals` does not advance the source, but `readInt` does, so I call it on `peek()`. The read cannot run out of data either: it happens only after `ftyp` has matched at offset 4, which means at least eight bytes are available.

The size comes from the file, so it cannot be trusted as a loop limit. Every `rangeEquals` at a higher offset may make the source buffer more data, and a corrupt size could pull in a large part of the stream just to choose a decoder. I cap the scan at 256 bytes from the start of the file, which leaves room for 60 compatible brands after the 16 bytes of fixed fields. Real lists are probably much shorter than that. An AVIF brand listed only beyond the cap is not found, and I accept that limit.

The remaining odd sizes need no branches of their own. The special values 0 and 1, and a value that reads as a negative `Int`, all give an end below the first slot, so the loop never runs and only the major brand counts. If the file ends before the declared box does, `rangeEquals` returns false for the missing slots and the loop still stops at the limit. A trailing fragment shorter than four bytes is skipped, because a slot must fit completely before the end.

Claiming more files means `AvifNative.nativeDecode` receives headers it has not been given through this factory before. It probably handles a generic major brand, since the image data is the same, but that should be checked with a real `mif1` file. The class KDoc says a failed decode returns null, and in Coil a null decode result passes the work on to the next decoder. A file that the native side rejects in that way therefore still has a chance elsewhere. The header comment and the factory's KDoc describe the old rule, so both have to change with the code.

Tests can call `Factory.create` with small in-memory headers. They should pin acceptance for major `avif` and `avis`, for `mif1` with `avif` listed, and for `msf1` with `avis` listed. They should pin `null` for the HEIC header, for `avif` placed only in the minor version, for `avif` placed just after the box, and for a box cut off before its AVIF brand. One more case should read the source after `create` and confirm that it still starts at the first byte.

@@ -1,6 +1,7 @@
 /*
- * Decodes AVIF and AVIS images for Coil. The Factory claims a source only when bytes 4–11 read
- * "ftypavif" or "ftypavis". The decoder reads the whole source and passes it to
+ * Decodes AVIF and AVIS images for Coil. The Factory claims a source only when it starts with an
+ * "ftyp" box that names "avif" or "avis", either as the major brand or among the compatible
+ * brands. The decoder reads the whole source and passes it to
  * AvifNative.nativeDecode with a target size and fill flag. The native call returns raw pixel
  * bytes and fills a five-int meta array. The bytes are checked against dstW*dstH*4 and then copied
  * into an ARGB_8888 bitmap. A LinkageError from the native library yields null and is logged only
@@ -19,11 +20,13 @@
 import coil3.size.Scale
 import java.nio.ByteBuffer
 import kotlinx.coroutines.runInterruptible
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 
 /**
  * 基于 [AvifNative] 的 coil3 AVIF 解码器。
  *
+ * - 接管主品牌或兼容品牌中含 avif / avis 的文件，见 [Factory]；
  * - 按 [Options.size] 与 [Scale.FILL] 请求 native 端解码到目标尺寸；
  * - 解码尺寸小于源尺寸或 native 端已缩放时，[DecodeResult.isSampled] 为 true；
  * - native 库不可用或解码失败时返回 null。
@@ -74,23 +77,50 @@
         DecodeResult(image = bitmap.asImage(), isSampled = isSampled)
     }
 
-    /** 按文件头的 ftyp 品牌判断是否接管解码。 */
+    /** 按文件头 ftyp 的主品牌与兼容品牌判断是否接管解码。 */
     class Factory : Decoder.Factory {
-        /**
-         * Offset 4 is where the ISO BMFF "ftyp" box type starts, followed by its major brand.
-         */
         override fun create(result: SourceFetchResult, options: Options, imageLoader: ImageLoader): Decoder? =
-            if (result.source.source().rangeEquals(4, AVIF) ||
-                result.source.source().rangeEquals(4, AVIS)
-            ) {
+            if (hasAvifBrand(result.source.source())) {
                 AvifDecoder(result, options)
             } else {
                 null
             }
 
+        /**
+         * Layout of the ISO BMFF "ftyp" box: size (0), type (4), major brand (8), minor version (12),
+         * then four-byte compatible brands from 16 to the end of the box. Files with a generic major
+         * brand such as "mif1" or "msf1" name AVIF only in that list.
+         */
+        private fun hasAvifBrand(source: BufferedSource): Boolean {
+            if (!source.rangeEquals(TYPE_OFFSET, FTYP)) return false
+            // The major brand counts on its own, whatever the size field says.
+            if (isAvifBrandAt(source, MAJOR_BRAND_OFFSET)) return true
+            // peek() keeps the source unread. The size comes from the file, so the scan is capped.
+            val boxSize = source.peek().readInt().toLong()
+            val end = minOf(boxSize, MAX_SCAN_SIZE)
+            var offset = COMPATIBLE_BRANDS_OFFSET
+            while (offset + BRAND_SIZE <= end) {
+                if (isAvifBrandAt(source, offset)) return true
+                offset += BRAND_SIZE
+            }
+            return false
+        }
+
+        private fun isAvifBrandAt(source: BufferedSource, offset: Long): Boolean =
+            source.rangeEquals(offset, AVIF) || source.rangeEquals(offset, AVIS)
+
         private companion object {
-            val AVIF = "ftypavif".encodeUtf8()
-            val AVIS = "ftypavis".encodeUtf8()
+            const val TYPE_OFFSET = 4L
+            const val MAJOR_BRAND_OFFSET = 8L
+            const val COMPATIBLE_BRANDS_OFFSET = 16L
+            const val BRAND_SIZE = 4L
+
+            /** 最多检查文件开头的字节数，避免损坏的 size 字段导致大量预读。 */
+            const val MAX_SCAN_SIZE = 256L
+
+            val FTYP = "ftyp".encodeUtf8()
+            val AVIF = "avif".encodeUtf8()
+            val AVIS = "avis".encodeUtf8()
         }
     }
 }
